The bitmap request path in the network worker is a near copy of the text request path. Both send the request, read the status, log the content type and status, and decide whether the body may be read. Both retry loops then run the same sleep, stop check and two-attempt limit. Each loop also carries an update-key branch that can never run. Any fix to sending, checking or retrying now has to be made twice and kept in step. Each of these steps should exist once, shared by both paths. What callers get back must not change. The only visible difference allowed is that the bitmap path's debug lines read like the text path's.

The worker has two request paths that mirror each other. The text side pairs getURLString with the loop in getURLConnection, and the bitmap side pairs getURLBmp with getURLConnectionBmp. Each inner method builds a URL and calls urlConnSetting to send the request. It then asks _connection for the response code and logs the content type and status. If the content type is non-null and the code is 200, it reads the body. Otherwise it logs a second line with a local failed flag, which exists only for that log. Each outer loop fetches, and on a miss it increments a counter, sleeps, checks flag, and then either gives up or fetches again.

The duplication goes down to the structure of the code. getURLString and getURLBmp declare the same throwaway locals: a result holder, a failed flag initialised to true, and a contentTypeStr set to null and then overwritten at once. The two loop tails are also the same apart from the counter name and the log prefix. Neither copy shows which parts are meant to stay the same on both paths. A change to the readiness check on one path could quietly miss the other.

The retry tails also hold dead code. The counter starts at 0 and is incremented just before the checks. So at the comparison it is at least 1, and the `else if (i < 1)` and `else if (j < 1)` branches can never run. Those branches are the only place where the loops call updateKeyId, and the bitmap copy prints through System.out.println instead of DebugUtil. A reader could easily believe a miss refreshes the key before the second fetch, but it does not. Dropping the branches changes no behaviour and stops the code from suggesting a key refresh that never happens. updateKeyId stays, because relogin still calls it.

The give-up branches also reassign their results needlessly. In getURLConnection, control reaches the retry point only if `result.length() != 0` was false. Since result was already turned from null into "", it is "" there, so `result = ""` changes nothing. In getURLConnectionBmp the loop reaches the retry point only when bmpBuffer is null, so `bmpBuffer = null` is equally empty.

I plan two private helpers. The first sends the request and reports whether the body may be read. It takes the URL, the proxy and a log prefix, calls urlConnSetting with _paramMap and _methodInt, reads the status, logs both lines, and returns true only for a non-null content type with status 200. The second runs after the nth miss. It sleeps once and returns false if flag was cleared during the sleep. It also returns false, and logs the give-up message, when the attempt count is above 1. Otherwise it returns true so the loop fetches again.

URL creation and the first "连接网络地址" log stay in the callers, and so does the proxy choice. getURLString needs the URL's protocol to build the mobile proxy before sending, and that proxy logic is specific to the text path. getURLBmp deliberately sends without a proxy, which its comment says. Keeping the proxy out of the helper keeps that difference visible where it belongs. For the same reason, body reading stays with getUrlConnectionData and getUrlConnectionBmp, since those decode in different ways.

I also considered folding the two outer loops into one generic loop that takes the fetch as a parameter. The loops differ in more than the fetch, though. The text loop treats "{}" as a final empty result and runs the relogin branch on a RELOGIN reply, and the bitmap loop has neither. A shared loop would need hooks for those cases and would be harder to read than two short loops that share one retry step. So only the retry tail becomes shared.

Log text needs care. With the prefix as a parameter, the give-up line keeps its exact wording on both paths. "getURLConnection>>>" plus "--重试结束，次数为" plus the count is what the text loop printed before, and an empty prefix gives the bitmap loop's old line. The status lines already differed in small ways: the bitmap side wrote "|xy--responseCode:" and "|xy--当前responseCode:", while the text side wrote "--responseCode:" and "xy--当前responseCode:". The shared helper uses the text side's wording. So the bitmap path's debug lines change slightly, while the text path's stay character for character. This is debug output only and no result depends on it. The task states it so nobody mistakes it for an accident.

Order of effects is unchanged. urlConnSetting runs first, then getResponseCode, then the first log, then either the body read or the failure log. For the loops, the order is still: increment, sleep, flag check, limit check. The limit is still `> 1` on the value after incrementing, so each loop fetches at most twice and sleeps at most twice. A stop during a sleep still ends the loop before the limit check, as before.

Example one: a bitmap URL where the server answers 200 with no Content-Type header. Today getURLBmp finds contentTypeStr null, logs failed as false, and returns null. The loop sets i to 1, sleeps, skips both branches and fetches again. The second miss sets i to 2, sleeps, logs "--重试结束，次数为2" and returns null. After the change, sendRequest returns false and getURLBmp returns null. retryAfterEmpty(1, "") sleeps and returns true, and retryAfterEmpty(2, "") sleeps, logs the same line and returns false. The result is null again, after two fetches and two sleeps.

Example two: a text request answered with 200, a Content-Type, and a body that decodes to the shared key text. Both today and afterwards, sendRequest passes, getUrlConnectionData returns the non-empty string, and getURLConnection breaks before any retry. getKey, relogin and connectAndSetF go through getURLConnection, so they see no difference. connectAndSetF is what the update-filter subclass calls, and its contract stays the same: the reply, "" for an empty reply, and null when stopped or when an exception is thrown.

The comments have to follow the code. The trace above getURLConnectionBmp says "neither branch runs". That wording no longer fits once the branches move into the retry helper, so it should describe the helper asking for another fetch and then ending the loop after the second sleep. The comment in getURLString about a missing Content-Type or a non-200 status yielding null stays true and stays next to the check. The getURLBmp comment about passing no proxy also stays true, because that method still passes null.

No imports change. Proxy is still used by getURLString and by the new helper's signature, and URL, IOException and DebugUtil are already imported. Both helpers are private, so no subclass or caller sees a new or changed name. Every protected and public method keeps its signature and its throws clause.

A test should pin down the retry limit and the stop behaviour on both paths. It should use a connection that always returns 200 without a Content-Type, and check for exactly two fetches and a null or "" result. It should clear flag during the first sleep and check for exactly one fetch. A 200 reply with a Content-Type should return the body on the first fetch. For the text path, a "{}" reply should still end at once with "" and without sleeping.

@@ -160,38 +160,18 @@
 	 * status is 200; otherwise it returns null.
 	 */
 	protected Bitmap getURLBmp() throws MalformedURLException, IOException {
-		Bitmap bmpBuffer = null;
-		boolean failed = true;
 		DebugUtil.debug(TAG, "连接网络地址" + ":" + _urlStr);
 		URL url = new URL(_urlStr);
-		String contentTypeStr = null;
-
-		Proxy proxy = null;
-
-		contentTypeStr = urlConnSetting(url, proxy, null, _paramMap, _methodInt);
-
-		int responseCode = _connection.getResponseCode();
-		DebugUtil.debug(TAG, "--contentType:" + contentTypeStr + "\r\n"
-						+ "|xy--responseCode:" + responseCode);
-		if (contentTypeStr != null && responseCode == 200) {
-
-			bmpBuffer = getUrlConnectionBmp();
-		} else {
-			failed = !(responseCode == 200);
-			DebugUtil.debug(TAG,
-							("--当前contentType:" + contentTypeStr + "，判断结"
-											+ (contentTypeStr == null) + "\r\n"
-											+ "|xy--当前responseCode:"
-											+ responseCode + ",判断结果" + failed));
-
-		}
-		return bmpBuffer;
-	}
-
-	/**
-	 * Trace: a first null result sets i to 1 and sleeps; neither branch runs, so the fetch
-	 * repeats. A second miss sets i to 2 and ends the loop, so there are at most two fetches and
-	 * two sleeps.
+		if (sendRequest(url, null, "")) {
+			return getUrlConnectionBmp();
+		}
+		return null;
+	}
+
+	/**
+	 * Trace: a first null result sets i to 1, and retryAfterEmpty sleeps and asks for another
+	 * fetch. A second miss sets i to 2 and ends the loop after the second sleep, so there are at
+	 * most two fetches and two sleeps.
 	 */
 	protected Bitmap getURLConnectionBmp() throws MalformedURLException,
 					IOException {
@@ -207,18 +187,8 @@
 			}
 			// 否则再取一次,取2次不成功即结束
 			i++;
-			sleepMyThread();
-			if (!flag) {
+			if (!retryAfterEmpty(i, "")) {
 				break;
-			}
-
-			if (i > 1) {
-				DebugUtil.debug(TAG, "--重试结束，次数为" + i);
-				bmpBuffer = null;
-				break;
-			} else if (i < 1) {
-				System.out.println("xy-NetThreadBassis:" + "--更新key重试，次数为" + i);
-				updateKeyId();
 			}
 		}
 		DebugUtil.debug(TAG, "--返回数据图片");
@@ -473,6 +443,23 @@
 		}
 	}
 
+	/**
+	 * Called after the attempt-th empty reply: sleeps once and reports whether another fetch
+	 * should follow. It returns false when the thread was stopped during the sleep or when more
+	 * than one attempt has failed, so each retry loop fetches at most twice.
+	 */
+	private boolean retryAfterEmpty(int attempt, String logPrefix) {
+		sleepMyThread();
+		if (!flag) {
+			return false;
+		}
+		if (attempt > 1) {
+			DebugUtil.debug(TAG, logPrefix + "--重试结束，次数为" + attempt);
+			return false;
+		}
+		return true;
+	}
+
 	public void set_urlStr(String _urlStr, String serverURL) {
 		if (serverURL.length() == 0) {
 			this._urlStr = ScoreStatic.SERVER_URL + _urlStr;
@@ -596,32 +583,17 @@
 							+ result.length());
 
 			j++;
-			sleepMyThread();
-			if (!flag) {
+			if (!retryAfterEmpty(j, "getURLConnection>>>")) {
 				break;
 			}
-			if (j > 1) {
-				DebugUtil.debug(TAG, "getURLConnection>>>--重试结束，次数为" + j);
-
-				result = "";
-				break;
-			} else if (j < 1) {
-				DebugUtil.debug(TAG, "getURLConnection>>>--" + "更新key重试，次数为"
-								+ j);
-				updateKeyId();
-			}
 		}
 
 		return result;
 	}
 
 	protected String getURLString() throws MalformedURLException, IOException {
-		String rsBuf = null;
-		boolean failed = true;
-
 		DebugUtil.debug(TAG, "getURLString>>>连接网络地址" + ":" + _urlStr);
 		URL url = new URL(_urlStr);
-		String contentTypeStr = null;
 		Proxy mProxy = null;
 		// On mobile networks the system default proxy is used. Its type comes from the upper-cased
 		// URL protocol, for example "http" becomes Proxy.Type.HTTP.
@@ -638,28 +610,12 @@
 			}
 		}
 		DebugUtil.error(TAG, "端口为" + ((mProxy != null) ? "不为null" : "为null"));
-		contentTypeStr = urlConnSetting(url, mProxy, null, _paramMap,
-						_methodInt);
-
-		int responseCode = _connection.getResponseCode();
-
-		DebugUtil.debug(TAG, "getURLString>>>--contentType:" + contentTypeStr
-						+ "\r\n" + "--responseCode:" + responseCode);
 		// A missing Content-Type or a non-200 status yields null, which getURLConnection turns
 		// into "".
-		if (contentTypeStr != null && responseCode == 200) {
-
-			rsBuf = getUrlConnectionData();
-		} else {
-			failed = responseCode != 200;
-			DebugUtil.debug(TAG,
-							("getURLString>>>--当前contentType:" + contentTypeStr
-											+ "，判断结" + (contentTypeStr == null)
-											+ "\r\n" + "xy--当前responseCode:"
-											+ responseCode + ",判断结果" + failed));
-
-		}
-		return rsBuf;
+		if (sendRequest(url, mProxy, "getURLString>>>")) {
+			return getUrlConnectionData();
+		}
+		return null;
 	}
 
 	/**
@@ -712,6 +668,32 @@
 
 		}
 		return succerResult;
+	}
+
+	/**
+	 * Sends the current request through urlConnSetting and reports whether its body may be read:
+	 * a Content-Type header must be present and the status must be 200. Both outcomes are logged
+	 * under logPrefix.
+	 */
+	private boolean sendRequest(URL url, Proxy proxy, String logPrefix)
+					throws IOException {
+		String contentTypeStr = urlConnSetting(url, proxy, null, _paramMap,
+						_methodInt);
+
+		int responseCode = _connection.getResponseCode();
+
+		DebugUtil.debug(TAG, logPrefix + "--contentType:" + contentTypeStr
+						+ "\r\n" + "--responseCode:" + responseCode);
+		if (contentTypeStr != null && responseCode == 200) {
+			return true;
+		}
+		boolean failed = responseCode != 200;
+		DebugUtil.debug(TAG,
+						(logPrefix + "--当前contentType:" + contentTypeStr
+										+ "，判断结" + (contentTypeStr == null)
+										+ "\r\n" + "xy--当前responseCode:"
+										+ responseCode + ",判断结果" + failed));
+		return false;
 	}
 
 	private String urlConnSetting(URL url, Proxy mProxy, DataOutputStream wr,
